The invoice screen always shows both the header tab and the products tab. The enum behind the tabs already has an active flag and adjustable positions, but nothing uses them: both flags are forced on and both pages are always built. Callers that only need one view, such as a products-only lookup, cannot open the screen without the other tab. They should be able to choose which tabs appear, in their usual order. When only one tab remains, the tab strip should disappear. Existing callers must keep seeing both tabs exactly as today.

Today the constructor calls `Abas.init()`, which only puts the positions back to 0 and 1. Then `initGUI` sets `Abas.NOTAFISCAL.setAtivo(true)` and `Abas.PRODUTOS.setAtivo(true)` without any condition. It adds both pages to the `WsPagerAdapter` at those positions and labels both tabs through `getTabAt`. The `ativo` flag is written but never read. `setPosition` exists, and the javadoc on `init` talks about undoing earlier `setPosition` calls. Both point to a design where tabs could be switched off and the remaining ones renumbered, but that path was never finished. So the screen has exactly one shape.

The activity builds the frame with `new CdaNotaFiscalProdutoFrame(this, configTO)`, takes `getContentView()`, and later calls `preencheDadosIniciais`. That call must keep compiling and must keep producing both tabs. I therefore keep the two-argument constructor and have it delegate to a new one that also takes `Abas... abasVisiveis`, passing `Abas.values()`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity for the existing caller. A caller that wants only products writes `new CdaNotaFiscalProdutoFrame(this, configTO, Abas.PRODUTOS)`.

I considered taking the choice from `PedidoConfigConsultaNotaFiscalTO`, since that object already travels into the frame. That would tie the feature to fields this class does not currently read, and I would have to guess what exists there. An explicit list of enum constants keeps the decision with the caller. The caller can still derive that list from the config if it wants. I also considered a single boolean such as "show header". The enum can grow more tabs, and a list of visible tabs scales with it while a boolean does not.

The renumbering lives in a new `Abas.init(Abas... visiveis)`. It clears `ativo` on every constant, sets it on each one passed, and walks `values()` in declaration order. Each active tab gets the next position starting from 0, and each inactive tab gets -1. Because the walk follows declaration order and not argument order, `init(PRODUTOS, NOTAFISCAL)` still puts the header first. I document that so callers do not expect to reorder tabs this way. Duplicates are harmless. An empty or null list would leave a screen with no pages and no tabs, so I throw an `IllegalArgumentException` instead of building an empty pager. The old no-argument `init()` is public, so I leave it exactly as it is.

The enum constants are shared by every frame instance, a point the existing constructor comment already makes. That is why the flags must be reset at construction time and not just switched on. Otherwise a frame built with only products would leave NOTAFISCAL inactive for the next frame. Resetting all flags inside `init(Abas...)` on every construction handles this. For the same reason I remove the two unconditional `setAtivo(true)` lines from `initGUI`. Left in place, they would silently undo the caller's choice.

In `initGUI`, each `mAdapter.addView` and each `getTabAt(...).setText(...).setIcon(...)` chain is wrapped in a check of `isAtivo()`. The check on tabs matters. `setupWithViewPager` creates tabs only for pages the adapter holds. With one page, `getTabAt(-1)` would return null, and the chained `setText` would throw. The position of a visible tab always matches the index its page got in the adapter, so `getTabAt(position)` finds the right tab.

With a single tab, the strip is one label the user cannot change, and it costs the 56dp `mTabHeight` plus the separator line. I keep a reference to the separator returned by `WsAndroidViewUtil.getSeparatorV`. `addView` accepts it, so holding it as a `View` is safe. Unless both tabs are active, I set the tab strip and that separator to `View.GONE`. I hide them instead of skipping them so the view tree keeps the same structure in both modes. The tab layout also keeps its id 2500, which other code may look up. The weighted pager then grows into the freed height, and I adjust the weight comment to say "visible tab strip".

Hidden pages must not be created. `getPageNotaFiscalView` and `getPageNotaFiscalProdutoView` assign the fields as a side effect, so the fields stay null when their tab is off. `initGUI` is public and could run again on the same frame, so I null both fields at its start. A page from an earlier build then cannot linger after its tab has been switched off. I rewrite the comment on `getPageNotaFiscalView`, which claims the last page created is the one `initGUI` put in the adapter. That claim no longer holds when the header is hidden.

The data entry points must tolerate the missing pages. `preencheDadosIniciais` still posts the action bar title on the UI thread. The invoice number shows there whatever tabs are visible, but the call to `pageNotaFiscalView.preencheDadosIniciais` now runs only when that page exists. Likewise, `atualizaNotaFiscalProdutoItems` forwards the list only when the products page exists, and I correct its comment accordingly. I don't treat these checks as defensive padding. They are exactly the two places where a hidden tab would otherwise cause a null pointer dereference.

I leave the counter bar and `atualizaNotaFiscalProdutoCountadores` alone. The bar summarises the invoice's products, quantity of items and total value. That information is meaningful even on a header-only screen, and it lives outside the pager. The title format "(count) label" and the keys read from the map are unchanged too. `builder.limit(2)` stays. With one page, an off-screen limit of 2 simply has nothing more to retain.

Take the default path first, with the activity's current two-argument call. `init(NOTAFISCAL, PRODUTOS)` makes both active with positions 0 and 1, as `init()` gave before. Both pages are added, both tabs get their text and icons, and the strip and separator stay visible. This is the same layout as now. A call to `preencheDadosIniciais` with invoice number 123 still sets the title to "[" + label + "123] " and fills the header page.

Now take `Abas.PRODUTOS` alone. Today that request cannot be expressed. With the new lines, NOTAFISCAL gets `ativo` false and position -1, and PRODUTOS gets true and position 0. Only the products page is created and added at index 0, and `getTabAt(0)` is labelled "produtos". The strip and separator are gone. `preencheDadosIniciais` updates the title and skips the missing header page, and item lists reach the products page as before.

I also have to mend the enum javadoc. It says `initGUI` sets the flag true for both tabs, which will no longer be true, so it now says `init(Abas...)` sets it and hidden tabs sit at -1. The comments near the adapter and `getTabAt` change too. Today they say index 0 is always the header and that both pages were added first.

A test should pin down a few things. `Abas.init(Abas.PRODUTOS)` should leave PRODUTOS at position 0 and active, and NOTAFISCAL inactive at -1. A following `init(Abas.values())` should restore 0 and 1 with both active, which shows the shared state really resets. `init(Abas.PRODUTOS, Abas.NOTAFISCAL)` should still number the header 0, and an empty call should throw. On the UI side, a frame built with one tab should report the tab layout as `GONE`. It should also survive `preencheDadosIniciais` and `atualizaNotaFiscalProdutoItems` without throwing.

@@ -64,10 +64,19 @@
 
 	public CdaNotaFiscalProdutoFrame(CdaNotaFiscalProdutoActivity mActivity,
 			PedidoConfigConsultaNotaFiscalTO dadosIniciaisConfigTO) {
+		this(mActivity, dadosIniciaisConfigTO, Abas.values());
+	}
+
+	/**
+	 * Builds the screen showing only the given tabs, always in the enum's declaration order. With a
+	 * single tab the tab strip and its separator are hidden.
+	 */
+	public CdaNotaFiscalProdutoFrame(CdaNotaFiscalProdutoActivity mActivity,
+			PedidoConfigConsultaNotaFiscalTO dadosIniciaisConfigTO, Abas... abasVisiveis) {
 		this.mActivity = mActivity;
-		// Enum constants are shared by every instance, so positions are reset to 0 and 1 before
-		// initGUI reads them.
-		Abas.init();
+		// Enum constants are shared by every instance, so the active flags and positions are reset
+		// for this screen before initGUI reads them.
+		Abas.init(abasVisiveis);
 		this.dadosIniciaisConfigTO = dadosIniciaisConfigTO;
 		initGUI();
 	}
@@ -78,7 +87,7 @@
 
 	public View getPageNotaFiscalView() {
 		// Each call creates a new page and overwrites the field; preencheDadosIniciais talks to
-		// whichever page was created last, which is the one initGUI put in the adapter.
+		// whichever page was created last. initGUI only creates it when the header tab is visible.
 		pageNotaFiscalView = new CdaPageNotaFiscalCabecalhoView(mActivity, dadosIniciaisConfigTO);
 		return pageNotaFiscalView;
 	}
@@ -95,17 +104,22 @@
 		WsLinearLayout mLayout = new WsLinearLayout(mActivity);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
-		Abas.NOTAFISCAL.setAtivo(true);
-		Abas.PRODUTOS.setAtivo(true);
+		// Pages of hidden tabs are not created, so their fields stay null.
+		pageNotaFiscalView = null;
+		pageNotaFiscalProdutoView = null;
 
 		layTourGuide = new WsLinearLayout(mActivity);
 		mLayout.addView(layTourGuide, WsParamsUtils.MATCH_WRAP);
 
 		mAdapter = new WsPagerAdapter();
-		// Pages are added at the Abas positions, so tab index 0 is the header and index 1 the
-		// products.
-		mAdapter.addView(Abas.NOTAFISCAL.getPosition(), getPageNotaFiscalView());
-		mAdapter.addView(Abas.PRODUTOS.getPosition(), getPageNotaFiscalProdutoView());
+		// Pages are added at the Abas positions of the visible tabs, which Abas.init numbers from 0
+		// in declaration order, so the header comes first whenever it is shown.
+		if (Abas.NOTAFISCAL.isAtivo()) {
+			mAdapter.addView(Abas.NOTAFISCAL.getPosition(), getPageNotaFiscalView());
+		}
+		if (Abas.PRODUTOS.isAtivo()) {
+			mAdapter.addView(Abas.PRODUTOS.getPosition(), getPageNotaFiscalProdutoView());
+		}
 
 		WsViewPager.Builder builder = new WsViewPager.Builder(mActivity);
 		builder.adapter(mAdapter);
@@ -118,22 +132,32 @@
 		tabLayout.setTabGravity(WsTabLayout.GRAVITY_CENTER);
 		tabLayout.setTabMode(WsTabLayout.MODE_SCROLLABLE);
 		tabLayout.setBackgroundColor(Color.WHITE);
-		// Tabs are created from the adapter's pages, so getTabAt below only finds them because
-		// both pages were added first.
+		// Tabs are created from the adapter's pages, so getTabAt below only finds a tab for each
+		// visible page because those pages were added first.
 		tabLayout.setupWithViewPager(mViewPager);
 		tabLayout.setId(2500);
 
-		tabLayout.getTabAt(Abas.NOTAFISCAL.getPosition()).setText(AppMessages.get("cda.pedido.aba.notafiscal"))
-				.setIcon(Abas.NOTAFISCAL.getDrawable(mActivity));
-		tabLayout.getTabAt(Abas.PRODUTOS.getPosition()).setText(AppMessages.get("cda.pedido.aba.produtos"))
-				.setIcon(Abas.PRODUTOS.getDrawable(mActivity));
+		if (Abas.NOTAFISCAL.isAtivo()) {
+			tabLayout.getTabAt(Abas.NOTAFISCAL.getPosition()).setText(AppMessages.get("cda.pedido.aba.notafiscal"))
+					.setIcon(Abas.NOTAFISCAL.getDrawable(mActivity));
+		}
+		if (Abas.PRODUTOS.isAtivo()) {
+			tabLayout.getTabAt(Abas.PRODUTOS.getPosition()).setText(AppMessages.get("cda.pedido.aba.produtos"))
+					.setIcon(Abas.PRODUTOS.getDrawable(mActivity));
+		}
 		// The 56dp dimension is converted to pixels and used as the tab strip's fixed height.
 		int mTabHeight = mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_56);
 
 		mLayout.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, mTabHeight);
-		mLayout.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1,
-				Color.argb(255, 0, 121, 107)));
-		// Weight 1 lets the pager take whatever height the tab strip, the separator and the
+		View separadorAbas = WsAndroidViewUtil.getSeparatorV(mActivity, 1,
+				Color.argb(255, 0, 121, 107));
+		mLayout.addView(separadorAbas);
+		// A strip with a single tab offers no choice, so it and its separator are hidden.
+		if (!(Abas.NOTAFISCAL.isAtivo() && Abas.PRODUTOS.isAtivo())) {
+			tabLayout.setVisibility(View.GONE);
+			separadorAbas.setVisibility(View.GONE);
+		}
+		// Weight 1 lets the pager take whatever height the visible tab strip, the separator and the
 		// counter bar leave.
 		mLayout.addViewMatchMatch(mViewPager, 1);
 
@@ -193,13 +217,18 @@
 				}
 			}
 		});
-		pageNotaFiscalView.preencheDadosIniciais(dadosIniciaisTO);
+		// The header page does not exist when its tab is hidden; the title is still updated.
+		if (pageNotaFiscalView != null) {
+			pageNotaFiscalView.preencheDadosIniciais(dadosIniciaisTO);
+		}
 
 	}
 
 	public void atualizaNotaFiscalProdutoItems(List<CdaConsultaNotaFiscalProdutoTO> list) {
-		// Delegates to the product page created in initGUI.
-		pageNotaFiscalProdutoView.atualizaNotaFiscalProdutoItems(list);
+		// Delegates to the product page created in initGUI, which is absent when its tab is hidden.
+		if (pageNotaFiscalProdutoView != null) {
+			pageNotaFiscalProdutoView.atualizaNotaFiscalProdutoItems(list);
+		}
 	}
 
 	public void atualizarContadores(Map<String, String> contadores) {
@@ -233,8 +262,8 @@
 	}
 
 	/**
-	 * Describes each tab by its pager position and icon resource, plus an active flag that initGUI
-	 * sets to true for both tabs.
+	 * Describes each tab by its pager position and icon resource, plus an active flag that
+	 * init(Abas...) sets for the tabs the screen shows; hidden tabs get position -1.
 	 */
 	public enum Abas {
 
@@ -254,6 +283,26 @@
 			PRODUTOS.setPosition(1);
 		}
 
+		/**
+		 * Marks only the given tabs as active and numbers them from 0 in declaration order,
+		 * whatever order they are passed in. Inactive tabs get position -1.
+		 */
+		public static void init(Abas... visiveis) {
+			if (visiveis == null || visiveis.length == 0) {
+				throw new IllegalArgumentException("At least one tab must be visible");
+			}
+			for (Abas aba : values()) {
+				aba.setAtivo(false);
+			}
+			for (Abas aba : visiveis) {
+				aba.setAtivo(true);
+			}
+			int position = 0;
+			for (Abas aba : values()) {
+				aba.setPosition(aba.isAtivo() ? position++ : -1);
+			}
+		}
+
 		private Abas(int position, int icon) {
 			this.position = position;
 			this.icon = icon;
